The admin's online-class tutor list only ever shows the 100 tutors with the highest saldo. With 150 tutors, the 50 lowest cannot be reached from this screen at all, though those are often the ones an admin needs to look up. Scrolling towards the bottom should bring in the next tutors, and keep doing so until everyone has been shown. The screen should still open on the top 100, highest first, and stay live. Neither loading more nor a live saldo change should throw the admin back to the top, and rotating the screen should keep what was already loaded.

The screen asks for the tutors ordered by saldo and keeps only the last 100 of that order with limitToLast(100). The number is a fixed literal, and nothing on the screen ever asks for a different range. With 150 tutors the listener receives the 100 highest, the admin scrolls down to the hundredth, and the list simply ends. Nothing tells the admin that 50 more exist. On an admin view this is a real gap, because a tutor with a low saldo is as much a tutor as one with a high one.

The simplest cure would be to drop the limit. I don't want that, because every opening would then download every tutor, and every saldo change would hand the whole set to onDataChange again. The limit is a sensible starting point; what is missing is a way past it. So I keep 100 as the opening size and let the range grow by another 100 each time the admin gets near its end.

The usual paging alternative is a second query that ends at the lowest saldo already loaded. It fits badly here. Several tutors can share one saldo, so each boundary needs a tie-break on the key, and each page needs its own listener to stay live. When a saldo changes, a tutor can move from one page to another and briefly appear twice or not at all. One query with a larger limit avoids all of this: each event still carries the whole current range, which is what the clear-and-refill code in onDataChange already relies on.

The price is that a grown range sends more rows per event. I accept that, since only an admin who actually scrolls that far pays for it, and the next opening starts at 100 again.

The direction needs care because the layout is reversed. The adapter holds saldo in ascending order, so position 0 is the lowest saldo and sits at the bottom of the screen. Scrolling down therefore moves towards position 0, and the test for being near the end is that findFirstVisibleItemPosition is small. That method sorts by adapter position whatever the layout direction, so it returns the lowest visible position. I ask for more when it drops below 10, so the next rows have a chance to arrive before the admin hits the bottom.

Two conditions keep this from running away. While a requested range is still on its way, further scroll callbacks must not grow it again, so a flag is set when the listener is attached and cleared when its data arrives. And the range only grows when the list is full, meaning it holds at least as many rows as were asked for. Fewer rows than the limit means every tutor is already there.

Take 150 tutors with positions 9 to 16 on screen. Today nothing happens, and scrolling on stops at position 0, the hundredth tutor. With the new code the limit becomes 200 and the query returns all 150. At the new bottom, 150 is less than 200, so no further request goes out. With exactly 100 tutors, one extra request is made, returns the same 100, and then loading stops for the same reason.

Growing alone would be unpleasant, because every event builds a new adapter and sets it. Setting an adapter drops the laid-out rows, and with stackFromEnd the layout then starts again from the last item, the highest saldo. An admin who has just scrolled down to load more would be thrown back to the top, and so would one reading further down whenever any saldo in the range changes. So the place has to be carried across the swap, for every event and not just the ones that load more.

A raw adapter position is the wrong thing to remember, since new low-saldo rows come in at the front and shift everything after them. The rank counted from the top is stable. In the example, position 16 of 100 is the top visible row, which gives a rank offset of 83; in the list of 150 that is position 66, the same tutor. Position 9 becomes 59, well clear of the threshold, so no second load follows by itself. For a live change the rank stays put and the tutors move through it, which is what a ranking should do.

To restore the exact pixel place I use scrollToPositionWithOffset. In a reversed layout its offset runs from the bottom of the view up to the bottom of the row, so I measure that distance before the rows are dropped, including the row's bottom margin. Leaving the margin out would make the list creep by that amount on every event. When the admin is already at the very top I restore nothing, so a new highest tutor shows from its upper edge exactly as today. If the range comes back empty I also skip it; otherwise a pending scroll to position 0 would show the lowest saldo once tutors reappear.

The listener swap has to leave exactly one attached. Before the larger query is built, the current listener is removed from the current query, and then both fields are overwritten. onDestroy keeps reading those two fields, so it still detaches whichever pair is live. The visible rows stay in place between the swap and the new data. If the larger query is cancelled, onCancelled does nothing, the flag stays set and no further growth is tried. The database rules probably don't restrict the limit of a query on this path, but that should be checked, because a refused larger range would also leave the list without live updates.

Rotation recreates the activity, and the limit would fall back to 100 while the list view restores a position that belonged to a larger range. I therefore save the limit in the instance state and read it back before the first query. The first event after that finds no laid-out rows, so my code restores nothing and leaves the list view's own saved position alone. A rotation in the middle of a load can still land some rows off, which I can live with. Menuadmin opens the screen with a plain Intent and KelasonlineAdminTest starts it directly; a fresh start has no saved state and gets the same first 100 as now.

A test should pin down the limits requested and the order of the list. With 150 tutors, the first range holds 100 with the highest saldo last; scrolling to position 0 yields 150, and scrolling there again requests nothing. Several scroll callbacks before the data arrives must grow the range only once. After growth, the top visible row should be the same tutor as before. Destroying the screen after a load must leave no listener attached, and recreating it from saved state must ask for 200 straight away.

@@ -1,8 +1,10 @@
 /*
  * Live admin view of the online-class tutors: daftarsiswa attaches a listener to kelasonline/tutor
  * ordered by "saldo", and every change rebuilds the list and a new Rvkelasonlinetutoradmin
- * adapter. The reversed layout puts the highest saldo at the top. The query and listener are kept
- * in fields so onDestroy can detach the listener when the screen closes.
+ * adapter. The reversed layout puts the highest saldo at the top. The range starts at the 100
+ * highest and grows as the admin scrolls towards the bottom; the scroll place is carried over to
+ * each new adapter. The query and listener are kept in fields so the listener can be detached when
+ * the range grows and when the screen closes.
  */
 package com.brinovel.goprivate;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -41,6 +44,18 @@
             alamat="", idbase="", foto="", status="";
 
     List<Kelasonlinetutordetil> list = new ArrayList<>();
+
+    // Tutors in the first range, and how many more each growth asks for.
+    private static final int JUMLAH_PER_HALAMAN = 100;
+    // More tutors are requested once a position below this one is visible.
+    private static final int SISA_BARIS = 10;
+    private static final String KEY_BATAS = "batas";
+
+    LinearLayoutManager llm;
+    // Current limit of the query.
+    int batas = JUMLAH_PER_HALAMAN;
+    // True from attaching a listener until its first data arrives.
+    boolean memuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
         // Shared path, not under the session's owner key.
         drt = FirebaseDatabase.getInstance().getReference("kelasonline").child("tutor");
 
+        // After a rotation, ask at once for the range that was already loaded.
+        if (savedInstanceState != null) {
+            batas = savedInstanceState.getInt(KEY_BATAS, JUMLAH_PER_HALAMAN);
+        }
+
         daftarsiswa();
     }
 
@@ -86,16 +106,53 @@
         // The list holds saldo in ascending order, and reverseLayout with stackFromEnd draws the
         // last item at the top; for saldo 10, 50, 90 the screen shows 90, 50, 10 from the top
         // down.
-        LinearLayoutManager llm = new LinearLayoutManager(Kelasonlinedaftartutoradmin.this, LinearLayoutManager.VERTICAL, true);
+        llm = new LinearLayoutManager(Kelasonlinedaftartutoradmin.this, LinearLayoutManager.VERTICAL, true);
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
 
-        // limitToLast(100) keeps the 100 highest "saldo" values. With 150 tutors, the 50 lowest
-        // never appear. Every change to this range fires the listener again.
-        querydaftar = drt.orderByChild("saldo").limitToLast(100);
+        // Position 0 is the lowest saldo, at the bottom of the screen. A list shorter than the
+        // limit already holds every tutor, so there is nothing more to ask for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!memuat && list.size() >= batas
+                        && llm.findFirstVisibleItemPosition() < SISA_BARIS) {
+                    batas += JUMLAH_PER_HALAMAN;
+                    pasangListener();
+                }
+            }
+        });
+
+        pasangListener();
+    }
+
+    /**
+     * Listens to the "batas" highest tutors, in place of any range listened to before.
+     */
+    private void pasangListener(){
+        if (listenerdaftar != null) {
+            querydaftar.removeEventListener(listenerdaftar);
+        }
+        memuat = true;
+
+        // limitToLast keeps the highest "saldo" values. Every change to this range fires the
+        // listener again.
+        querydaftar = drt.orderByChild("saldo").limitToLast(batas);
         listenerdaftar = querydaftar.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remember the top visible row by its rank from the highest saldo, which stays
+                // the same when lower tutors are added, and its distance from the bottom edge.
+                // At the very top there is nothing to remember.
+                int dariAtas = -1, jarakBawah = 0;
+                View barisAtas = llm.findViewByPosition(llm.findLastVisibleItemPosition());
+                if (barisAtas != null && recyclerView.canScrollVertically(-1)) {
+                    dariAtas = list.size() - 1 - llm.getPosition(barisAtas);
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) barisAtas.getLayoutParams();
+                    jarakBawah = llm.getHeight() - llm.getPaddingBottom()
+                            - llm.getDecoratedBottom(barisAtas) - lp.bottomMargin;
+                }
+
                 // Each event carries the whole current range, so clearing first keeps the list
                 // equal to it.
                 list.clear();
@@ -107,6 +164,14 @@
                 // A new adapter is built on every event rather than updating the old one.
                 adapter = new Rvkelasonlinetutoradmin(Kelasonlinedaftartutoradmin.this, list);
                 recyclerView.setAdapter(adapter);
+                memuat = false;
+
+                // A new adapter starts at the top again, so go back to the remembered rank. In a
+                // reversed layout the offset is measured from the bottom edge.
+                if (dariAtas >= 0 && !list.isEmpty()) {
+                    int posisi = Math.max(0, list.size() - 1 - dariAtas);
+                    llm.scrollToPositionWithOffset(posisi, jarakBawah);
+                }
             }
 
             @Override
@@ -117,10 +182,16 @@
     }
 
     /**
-     * Set in daftarsiswa and read by onDestroy.
+     * The range listened to now. Set in pasangListener, read there and by onDestroy.
      */
     Query querydaftar;
     ValueEventListener listenerdaftar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BATAS, batas);
+    }
 
     @Override
     protected void onDestroy() {
